The CP rank card loses a fraction of a pixel on screens where its hard-coded dp sizes do not convert to whole pixels. The not-joined card height and the empty-state self row bottom margin are always cut down, while sizes declared in the layout are rounded to the nearest pixel. Both should round to the nearest pixel too, so all states agree. Whole-pixel results must stay as they are.

The card takes its sizes from two sources. Values such as `normalCardHeight` come from the inflated layout, where Android has already turned dp into pixels by rounding to the nearest one. The not-joined height and the empty-state bottom margin are written in code instead, as `dp2px(158).toInt()` and `dp2px(2.5f).toInt()`. The header comment confirms that `dp2px` returns a fractional value, 7.5px for 2.5dp at density 3, so `toInt` is where the fraction is lost.

At density 3 the bottom margin is 7.5px and becomes 7; with rounding it becomes 8, because `roundToInt` sends a half upwards. At density 2.625 the not-joined height is 414.75px and becomes 414, although 415 is clearly closer, and the margin is 6.5625px and becomes 6 instead of 7. At density 2 the results are exactly 316 and 5 under both rules, so nothing moves there. The difference is never more than one pixel, but on a margin this thin one pixel is a noticeable share, and a 158dp height declared in XML would not match the same height set here.

I want one conversion rule for both values, so I put it in a small private function, `dpToPixelSize`, which calls `dp2px` and then `roundToInt` from the Kotlin standard library. Calling `roundToInt` at each site would also work, but the reason for rounding would then have to be explained twice, and a later hard-coded size could easily go back to `toInt`. Moving the two numbers into dimension resources would give the same rounding, but it spreads a small correction over resource files. Changing `dp2px` itself is worse, because other code probably relies on its fractional result. The function takes a `Float`, so 158 is passed as `158f`, the same argument type that the margin already uses.

Rounding is not always upwards. A fraction below one half still goes down, so at density 1.75 the margin is 4.375px and stays 4. Both inputs are positive constants, so negative sizes need no handling. The layout heights must not go through the new function: they are already pixels, or they are a `MATCH_PARENT` or `WRAP_CONTENT` constant. The header comment describes the margin as cut down to 7px and has to be corrected, and the comment above `refs` should say how the not-joined height is rounded.

The constructor keeps its signature, so `ActivityRankCpViewBinder`, which creates the card with only `parent.context`, needs no change. A test should build the card at densities 2, 2.625 and 3 and check `notJoinCardHeight` as 316, 415 and 474, and `emptySelfBottomMargin` as 5, 7 and 8. Density 3 matters most for the margin because it is the exact half, and density 2 guards the whole-pixel case.

@@ -3,8 +3,9 @@
  * ActivityRankCardView base holds. The self row is built by hand: its views are gathered into
  * CpActivityRankRowRefs and wrapped in an ActivityRankSlotCard, while the three top rows come from
  * ActivityRankCardRenderer.Factory. Heights and margins for the normal, not-joined and empty
- * states are read once, at construction. The empty-state self bottom margin is a fixed 2.5dp cut
- * down by toInt, so at density 3 it is 7.5px, which becomes 7px.
+ * states are read once, at construction. The not-joined card height (158dp) and the empty-state
+ * self bottom margin (2.5dp) are fixed here and rounded to the nearest pixel, so at density 3 the
+ * margin is 7.5px, which becomes 8px.
  */
 package com.yy.huanju.activityrank.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import display.dp2px
+import kotlin.math.roundToInt
 
 /**
  * CP榜单卡片，使用 view_activity_rank_cp_card layout。
@@ -56,12 +58,12 @@
             true
         )
         // normalCardHeight and normalSelfHeight copy layoutParams.height as the layout declares it, which may
-        // be a pixel size or a MATCH_PARENT/WRAP_CONTENT constant. The CP card's minimum height is
-        // fixed at 158dp.
+        // be a pixel size or a MATCH_PARENT/WRAP_CONTENT constant. The CP card's not-joined height
+        // is fixed at 158dp and rounded like a size declared in the layout.
         this.refs = ActivityRankCardRefs(
             cardContainer = binding.activityRankCardContainer,
             normalCardHeight = binding.activityRankCardContainer.layoutParams.height,
-            notJoinCardHeight = dp2px(158).toInt(),
+            notJoinCardHeight = dpToPixelSize(158f),
             emptyCardHeight = ActivityRankLayoutUtils.getEffectiveMinHeight(binding.activityRankCardContainer),
             backgroundView = binding.activityRankBackground,
             topContainer = binding.activityRankTopContainer,
@@ -71,7 +73,7 @@
             normalSelfHeight = binding.activityRankSelfContainer.layoutParams.height,
             emptySelfHeight = ActivityRankLayoutUtils.getEffectiveMinHeight(binding.activityRankSelfContainer),
             normalSelfBottomMargin = ActivityRankLayoutUtils.getBottomMargin(binding.activityRankSelfContainer),
-            emptySelfBottomMargin = dp2px(2.5f).toInt(),
+            emptySelfBottomMargin = dpToPixelSize(2.5f),
             selfRow = selfRowCard,
             emptyText = binding.activityRankEmptyText,
             participationStateText = binding.activityRankParticipationState,
@@ -83,4 +85,13 @@
         this.topRows = topRows
         this.selfRow = selfRowCard
     }
+
+    /**
+     * Converts a fixed dp size to whole pixels, rounding to the nearest pixel.
+     *
+     * Sizes declared in the layout are rounded this way during inflation. Cutting the fraction off
+     * instead would leave the sizes fixed in code up to one pixel short of them whenever the
+     * density does not give a whole number of pixels.
+     */
+    private fun dpToPixelSize(dp: Float): Int = dp2px(dp).roundToInt()
 }
